The coupon screen can only pick its opening tab through the "status" argument given when the fragment is created. Once it is showing, a host such as the card bag screen has no way to move it to another status ("0", "1" or "2") except by building a new fragment. Hosts should be able to switch the visible coupon tab on an existing fragment, with the same rules for which values count.

Today the tab is chosen in one place only. Inside `initTabAttribute`, after the pager and tab layout are wired up, the code reads `getArguments().getString("status")` and runs an if/else chain. It calls `xtbCoupon.setCurrentTab(0)`, `(1)` or `(2)` for "0", "1" or "2" and does nothing for any other value. The card bag activity creates the fragment through `CouponFragment.newInstance(status)`, so the status is fixed when the fragment is built. If the host later wants a different status, for example because it is asked to open the expired coupons while this fragment is already in place, it has to replace the whole fragment. That recreates all three `CouponListFragment` pages even though the offscreen limit is set to keep them alive.

I want a public way to change the status on a live fragment. The matching logic must not end up in two places, so I am moving the chain into a private helper that takes the status string. The helper loops over the indices of `statusTitles` and selects the tab whose index, written as a string, equals the status. This gives exactly the current mapping of "0", "1" and "2" to tabs 0, 1 and 2, and any other value, including null, still leaves the pager where it is. The helper returns early when `xtbCoupon` is null. `initTabAttribute` now calls the helper where the chain used to be. The NullPointerException from a missing argument bundle still happens in the same statement and is still caught by the inner catch, so the existing comment about that stays true.

The new public method also writes the value into the existing argument bundle under "status". This matters if the host calls it before the view is bound: the helper then does nothing because `xtbCoupon` is null, but `initTabAttribute` later reads the stored argument and opens on the requested tab. The same applies if the view is set up again. I am deliberately not calling `setArguments` when the bundle is missing. Once the fragment's state has been saved, androidx throws on `setArguments`. A fragment made without `newInstance` has no bundle anyway, so in that case only the tab switches. Changing the contents of an existing bundle is always allowed.

Take a fragment created with "1". Under both the present and the new lines, setup calls `setCurrentTab(1)`. Later, calling the new method with "2" selects tab 2 and leaves "2" in the arguments. Today the only way to get there is a new fragment. Calling it with "5" stores "5" and leaves the tab alone, just as "5" at creation leaves the starting tab alone.

Tests should check three things. Each of "0", "1" and "2" selects the matching tab both at creation and through the new method. An unknown value or null changes nothing. A call made before the view exists takes effect once `initView` runs. No caller has to change, because `newInstance` and the argument key stay the same.

@@ -111,14 +111,7 @@
             try {
                 // getArguments() is null when the fragment was not made through newInstance; the
                 // inner catch then skips tab selection while the tabs stay set up.
-                String status = getArguments().getString("status");
-                if("0".equals(status)){
-                    xtbCoupon.setCurrentTab(0);
-                } else if("1".equals(status)){
-                    xtbCoupon.setCurrentTab(1);
-                } else if("2".equals(status)){
-                    xtbCoupon.setCurrentTab(2);
-                }
+                selectStatusTab(getArguments().getString("status"));
             } catch (Exception throwable) {
                 throwable.printStackTrace();
             }
@@ -136,6 +129,35 @@
         initTabAttribute();
     }
 
+    /**
+     * Switches an existing fragment to the tab for status ("0", "1" or "2"). The value is also
+     * kept as the "status" argument, so a call made before the view is set up takes effect in
+     * initTabAttribute. Any other value is stored but leaves the current tab as it is.
+     */
+    public void setStatus(String status) {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString("status", status);
+        }
+        selectStatusTab(status);
+    }
+
+    /**
+     * Selects the tab whose index, as a string, equals status; does nothing for other values or
+     * before the tab layout is bound.
+     */
+    private void selectStatusTab(String status) {
+        if (xtbCoupon == null) {
+            return;
+        }
+        for (int i = 0; i < statusTitles.length; i++) {
+            if (String.valueOf(i).equals(status)) {
+                xtbCoupon.setCurrentTab(i);
+                return;
+            }
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_coupon_list;
